The log screen loses track of which record source is on screen. When a rotation rebuilds the layout, the local/gateway toggle comes back in its default state while the list may still be showing gateway records, and the list jumps back to the top. When the remote connection drops while gateway records are shown, the toggle can disappear and leave the user stuck on a stale gateway set. A recreated fragment forgets the chosen source entirely. The toggle, the list contents and the scroll position should stay in agreement across rebuilds, recreation and connection changes.

The fragment keeps the chosen source in `displayLocal`, which starts as true and is flipped only by the `where` click listener. The `where` ToggleButton flips its own checked state on each click, so the two match only as long as the button instance and the field have lived through the same clicks. That holds until `onConfigurationChanged` inflates a new layout. `initFragment` then finds a fresh `btn_where`, which probably starts in the layout's default unchecked state, while `displayLocal` keeps whatever value it had. After a rotation with the gateway set on screen, the list shows gateway records and the toggle looks as if it were on the local set. The next tap flips `displayLocal` back to true while the button turns checked, so the mismatch carries on.

The visibility of `where` is also worked out only once per layout, in `initFragment`, from three conditions: the gateway is not static, remote access is enabled, and `isRemoteConnected` is true. `remoteGatewayStateUpdate` is the callback that fires when the remote side changes. It updates the live feed button and leaves `where` alone. If the connection drops while `displayLocal` is false, nothing reacts. The next rebuild hides the toggle because `isRemoteConnected` is false, but `initFragment` still loads `LogInterface.getRecordLogs(activityInstance, false)`. The user then sees the last gateway set with no control to switch back to local records.

Here is one concrete case. Remote is connected and the user taps the toggle, so `displayLocal` becomes false. The connection drops and the user rotates. Today the rebuilt screen has `where` set to GONE and the list filled from the gateway set, and the only way out is to leave the screen. With the new code, the rebuild sees that the gateway source cannot be chosen. It sets `displayLocal` back to true before loading, so the list shows the local records and the hidden toggle is left unchecked.

There is a second case with the connection still up. The user is on the gateway set, scrolled halfway down, and rotates. Today the toggle probably shows unchecked, the list starts at the top, and the gateway records are the copy already held in `LogInterface`. With the new code the toggle is checked. The list scroll position is taken from the old `listView` before `removeAllViews` and applied to the new one after `setAdapter`. `getGatewayLogRecords` is asked for a fresh copy, which arrives later through `LogRecordsAvailable(false)` and refills the list in place.

I want one place that decides both visibility and checked state, so I am pulling the three-part condition into a helper that reports whether the gateway source is available. A second helper uses it to set `where` visible with `setChecked(!displayLocal)`, or hidden and unchecked. When the source is unavailable while `displayLocal` is false, that helper forces `displayLocal` to true and returns true, so the caller knows the list has to be reloaded. `initFragment` and `remoteGatewayStateUpdate` both call it, which means a rebuild and a live connection change follow the same rule. In `remoteGatewayStateUpdate` the call sits inside the existing `isVisible` gate, next to the live feed button logic, and a true result leads to `uploadNewLogRecordSet()`. That method already clears and refills the shared `records` list and refreshes the clear button's enabled state.

Checked means gateway here, because that is what the click flow has always produced from a default unchecked button. I rely on that and do not touch the click listener. Setting the checked state by code does not fire the OnClickListener, so syncing the button cannot flip `displayLocal` by accident.

Ordering inside `initFragment` matters. Today the records are loaded before `where` is even looked up. The toggle decision can change `displayLocal`, so the three `findViewById` calls and the toggle update have to come first, and the load comes after. `liveFeedGeneratorControl` still runs after the load, so its comment that records are already loaded stays true. The gateway refresh request is made only when `displayLocal` is still false after the toggle update. At that point the helper has just confirmed `isRemoteConnected`, which matches the condition the click listener uses before calling `getGatewayLogRecords`.

For recreation of the whole fragment I am adding `onCreate` and `onSaveInstanceState`. The saved bundle holds `displayLocal` under a private key and the list's own saved state as a Parcelable. `onCreate` runs after attach and before `onCreateView`. Restoring there means the first `initFragment` already works with the remembered source, and if the gateway is no longer reachable it falls back at once through the same helper. In `onSaveInstanceState`, `listView` may exist while its state is stale, or a pending `listState` may not have been applied yet because no view was created. I save the live list state when `listView` is non-null and otherwise keep the pending one.

The scroll state is kept in a single `listState` field, used once and then set back to null. `onConfigurationChanged` fills it just before tearing down the old views, and only inside the branch that actually rebuilds, so an ignored orientation report leaves the current list untouched. `initFragment` applies it right after `listView.setAdapter(adp)`, since `ListView.onRestoreInstanceState` needs the adapter in place to position correctly. Clearing it afterwards keeps a later rebuild from reusing an old position.

I considered storing the scroll index and top offset by hand with `getFirstVisiblePosition`. The list's own Parcelable already carries both and handles choice state too, so it is less code and less to get wrong. I also considered checking `isGatewaySourceAvailable` inside the `where` click listener. That is unnecessary, because the button is only visible when the helper says the source is available, and `remoteGatewayStateUpdate` now hides it as soon as that stops being true.

The landscape live-feed path in `onCreateView` returns a hidden frame but still runs `initFragment`. The toggle fallback and refresh request therefore happen there as well, which is what I want. The next rotation then starts from a consistent state. The doc comment on `displayLocal` currently says only that it is flipped by the toggle. I am extending it to say the value survives recreation and falls back to true. The old inline comment about when the toggle appears moves to the helper's doc comment.

Callers notice a few things. `getGatewayLogRecords` is now also called on a rebuild that keeps the gateway set, not only on a tap. A lost connection now switches the list to local records on its own. The fragment adds two saved-state keys. No public name changes, and no interface method changes its signature.

A test should check several things. Rotating with `displayLocal` false and the remote connected keeps the gateway set, checks the toggle and asks for gateway records once. Rotating or getting `remoteGatewayStateUpdate` after the connection drops sets `displayLocal` to true, hides the toggle and refills the list with the local set. A recreated fragment with a saved false value and a live connection opens on the gateway set. The scroll position of a long list survives a rotation and is not applied a second time on a later one.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,18 @@
     private AdapterLog adp;
     /**
      * isVisible gates the remote gateway callbacks and is cleared in onDestroy; displayLocal picks
-     * which record set LogInterface returns, true for the local set, and is flipped by the where
-     * toggle.
+     * which record set LogInterface returns, true for the local set, is flipped by the where
+     * toggle, survives recreation through the saved state and falls back to true whenever the
+     * gateway set can no longer be chosen.
      */
     boolean isVisible; int orientation; boolean displayLocal=true;
+    private static final String KEY_DISPLAY_LOCAL = "log_display_local";
+    private static final String KEY_LIST_STATE = "log_list_state";
+    /**
+     * Scroll position of the list taken before a rebuild or carried over from a recreation; it is
+     * applied once to the next adapter and then dropped.
+     */
+    private Parcelable listState;
     FrameLayout frameLayout;
 
     /**
@@ -102,6 +111,57 @@
         dataSource = new ILyfDataSource(getActivity());
         activityInstance = (ActivityDashboard)activity;
         isVisible = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen source and scroll position when the fragment is recreated, so the
+        // list comes back on the set the user was looking at.
+        if (savedInstanceState != null) {
+            displayLocal = savedInstanceState.getBoolean(KEY_DISPLAY_LOCAL, true);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_LOCAL, displayLocal);
+        Parcelable state = listView != null ? listView.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * The gateway set can only be chosen with a non-static gateway, remote access enabled and a
+     * live remote connection.
+     */
+    private boolean isGatewaySourceAvailable() {
+        return !activityInstance.preferences.isGatewayModeStatic(activityInstance) &&
+                activityInstance.preferences.isRemoteAccessEnable(activityInstance) &&
+                activityInstance.isRemoteConnected;
+    }
+
+    /**
+     * Shows the local/gateway toggle only while the gateway set can be chosen and keeps its checked
+     * state matched to displayLocal (checked means the gateway set). When the gateway set is on
+     * screen but can no longer be chosen, displayLocal falls back to true and true is returned so
+     * the caller can reload the list.
+     */
+    private boolean updateSourceToggle() {
+        if (isGatewaySourceAvailable()) {
+            where.setVisibility(View.VISIBLE);
+            where.setChecked(!displayLocal);
+            return false;
+        }
+        where.setVisibility(View.GONE);
+        where.setChecked(false);
+        if (!displayLocal) {
+            displayLocal = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,20 +201,20 @@
 
         activityInstance.setVideoFrame(activityInstance.feedLiveGeneraeControl == 1 && activityInstance.preferences.showCaptureView(activityInstance));
 
+        clearLog = (ImageButton)view.findViewById(R.id.clear_log);
+        image = (ImageView)view.findViewById(R.id.image);
+        where = (ToggleButton)view.findViewById(R.id.btn_where);
+        // The toggle is set up before the records are loaded, so a gateway selection that can no
+        // longer be shown falls back to the local set first.
+        updateSourceToggle();
+
         records = LogInterface.getRecordLogs(activityInstance, displayLocal);
         if (records == null)
             records = new ArrayList<>();
-
-        clearLog = (ImageButton)view.findViewById(R.id.clear_log);
-        image = (ImageView)view.findViewById(R.id.image);
-        where = (ToggleButton)view.findViewById(R.id.btn_where);
-        // The local/gateway toggle appears only with a non-static gateway, remote access enabled
-        // and a live remote connection.
-        if (!activityInstance.preferences.isGatewayModeStatic(activityInstance) && activityInstance.preferences.isRemoteAccessEnable(activityInstance) && activityInstance.isRemoteConnected) {
-            where.setVisibility(View.VISIBLE);
-        } else {
-            where.setVisibility(View.GONE);
-        }
+        // A rebuild that still shows the gateway set asks the activity for a fresh copy; a later
+        // LogRecordsAvailable(false) refills the list.
+        if (!displayLocal)
+            activityInstance.getGatewayLogRecords();
 
         // Landscape layouts that have an image get a blurred background. Only the other branch
         // looks up the header layout, which is why liveFeedGeneratorControl null-checks rl.
@@ -172,6 +232,11 @@
         adp = new AdapterLog(getActivity(), R.layout.item_log, records);
 
         listView.setAdapter(adp);
+        // Puts the list back where it was before a rebuild or recreation, once.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
         clearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +302,8 @@
         if (((Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) && (width > height)) ||
                 ((Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) && (height > width))) {
             orientation = newConfig.orientation;
+            // Keeps the scroll position of the old list for the rebuilt one.
+            listState = listView.onSaveInstanceState();
             // The wrapper is made visible again because onCreateView may have hidden it in
             // landscape live-feed mode.
             frameLayout.removeAllViews();
@@ -324,6 +391,10 @@
                 liveFeed.setVisibility(View.VISIBLE);
             else
                 liveFeed.setVisibility(View.GONE);
+            // The source toggle follows the same connection; losing it while the gateway set is on
+            // screen switches the list back to the local records.
+            if (updateSourceToggle())
+                uploadNewLogRecordSet();
         }
     }
 
